The Tax column on the HTML invoice prints one lumped figure per item. A customer or accountant cannot tell whether 18.00 is SGST plus CGST, IGST, Cess or VAT, nor check the invoice's tax rows against the items.

Name each tax and its amount beneath the item's tax figure. After the totals, add a "Tax Summary" giving, per tax, the number of items, their total and the tax amount, plus untaxed items and the overall tax. Invoices without item tax get no summary. Existing amounts stay unchanged; item rows align to the top and do not split across printed pages.

In generateSaleRow, taxAmount is the sum of sgstValue, cgstValue, igstValue, cessValue and vatValue, and the Tax cell prints only that sum. The five separate values are available on the sale, but they are lost as soon as they are added together. The invoice reader therefore sees how much tax an item carries and never which tax it is.

The totals block makes the gap more awkward, because it does name taxes: it prints an SGST row from inv.sgst, a CGST row after it, and so on. Those figures come from the invoice record. A reader who wants to check the SGST row against the items has nothing to add up, since the items show only the combined amount.

Take a sale with sgstValue 9, cgstValue 9, the other three at zero, and a currency symbol of Rs. Today its tax cell is `<td class="num">Rs 18.00</td>`. A sale with igstValue 18 and nothing else produces exactly the same cell, although the two are taxed differently. With the new code, the first cell keeps Rs 18.00 and then holds two small lines, SGST 9.00 and CGST 9.00, while the second holds Rs 18.00 and IGST 18.00.

The obvious alternative is one table column per tax. I decide against it because the price, tax and total columns already take 18% of the width each, and that width depends on the configured paper. Up to five tax columns would squeeze the item name, and most of their cells would be zero. Putting the names inside the existing cell costs height only where a tax is actually charged, and it leaves the column set as it is.

The summary needs the same five taxes as the cell, so I want one definition of them instead of two lists that can drift apart. A private enum, SaleTax, pairs each label with a function that reads the matching value from a Sale. The cell and the summary both iterate over it, so they agree on names and order. The labels are the ones the sum's fields suggest, with Cess written in mixed case.

I keep the taxAmount expression exactly as it is and do not rebuild it from the enum. The printed figure must not move, and summing in the fields' own type before converting could differ slightly from converting each value first. The enum calls toDouble on each single value. The present code calls it on their sum, so the individual fields probably offer it too, and compilation will confirm that.

A tax counts as present when its value is not equal to zero, which is deliberately different from the inv.sgst > 0 test in the totals block. A return or correction could probably carry a negative tax. If the cell skipped negative values, the named parts would no longer explain the combined amount above them. With sgstValue -9 and cgstValue -9, the cell prints Rs -18.00 followed by SGST -9.00 and CGST -9.00.

Rounding deserves a mention, because each part is formatted on its own. With SGST 2.254 and CGST 2.254 the parts print as 2.25 each, while the combined 4.508 prints as 4.51. I accept that one-cent gap. The combined figure is what the invoice shows today, and adjusting a part to hide the gap would misstate a stored value.

The summary comes after the totals, so the amount payable stays directly under the items. Each tax gets a row with the number of sales carrying it, the sum of their finalPrice and the sum of that tax. I call the middle column Item Total and not taxable value. The Total cell prints finalPrice as stored, and nothing there says whether it includes tax, so a stronger label would be a guess.

Sales with none of the five taxes get a No tax row, but only when at least one other sale is taxed. That way an invoice mixing taxed and untaxed items accounts for all of them. Suppose the SGST and CGST sale above has finalPrice 118 and a second, untaxed sale has finalPrice 50. The summary then shows SGST with 1 item, Rs 118.00 and Rs 9.00, and CGST with the same figures. After them come No tax with 1 item, Rs 50.00 and Rs 0.00, and finally Total Tax Rs 18.00.

The last row spans the first three columns and gives only the tax amount. Adding up the Item Total column would be wrong, because a sale with both SGST and CGST appears in both rows: the example would give 286.00 for goods worth 168.00. If sales is null or empty, or no sale carries tax, the whole block is omitted, so no empty heading appears.

The invoice record and the sales may disagree, for example if a stored invoice total was rounded differently. I do not reconcile them or derive one from the other: the totals block keeps printing inv.sgst and its neighbours, and the summary prints what the sales say. A comment at the tax rows records this, so that nobody later takes the two sources for a duplicate and merges them.

The styles need a few matching changes. A tax cell can now be several lines tall, and table cells are centred vertically by default, which would leave the quantity and price floating beside the breakdown. Setting vertical-align to top on td keeps them level with the combined tax amount, and it also applies to rows whose item name wraps. For print, rows and the summary block avoid page breaks inside them, so a tax line is not separated from its item.

The print handler creates the generator with no arguments and the existing test calls generateHtml directly, so neither the constructor nor that signature changes. Tests should pin the cell for two taxes, for a single tax and for none, where the cell must remain just the amount. They should also cover the summary for mixed taxed and untaxed sales, including the item counts and Total Tax, and its complete absence when no sale is taxed. A negative tax is worth one case as well, because the non-zero comparison is easy to turn into a greater-than check by habit.

@@ -4,8 +4,10 @@
  * appenders in a fixed order, each writing into the same StringBuilder, so the call order is the
  * order of sections on the page. Names, contact details, dates and the footer note pass through
  * escapeHtml before insertion, and every amount goes through formatAmount, which hands off to
- * MoneyFormat for two-decimal output. Sections with nothing to show, such as no customer name, no
- * sales or a blank footer note, are left out entirely rather than written empty.
+ * MoneyFormat for two-decimal output. The taxes charged on a sale are named under its tax amount
+ * and added up per tax in a summary after the totals. Sections with nothing to show, such as no
+ * customer name, no sales, no tax on any sale or a blank footer note, are left out entirely rather
+ * than written empty.
  */
 package com.seldaro.commerce.feature.document.generator
 
@@ -48,6 +50,9 @@
         // table.
         appendLineItems(sb, data.sales, currency)
         appendTotals(sb, data, currency)
+        // The summary follows the totals, so the amount payable stays directly under the line
+        // items.
+        appendTaxSummary(sb, data.sales, currency)
         appendFooter(sb, config)
         sb.append("</div></body></html>")
 
@@ -146,6 +151,8 @@
             // stays unsigned.
             sb.append("<div class=\"total-row\"><span>Discount</span><span>- $currency ${formatAmount(inv.instantDiscount.toDouble())}</span></div>")
         }
+        // The tax rows here print the figures stored on the invoice. The tax summary adds up the
+        // figures stored on the sales instead; neither is derived from the other.
         if (inv.sgst > 0) {
             sb.append("<div class=\"total-row\"><span>SGST</span><span>$currency ${formatAmount(inv.sgst)}</span></div>")
         }
@@ -175,6 +182,46 @@
         sb.append("</div>")
     }
 
+    /**
+     * Writes one row per tax charged on the sales, a row for the sales without tax if there are
+     * any, and a closing row with all taxes together.
+     */
+    private fun appendTaxSummary(sb: StringBuilder, sales: List<Sale>?, currency: String) {
+        if (sales.isNullOrEmpty()) return
+
+        // Without tax on any sale there is nothing to break down, so the block is left out.
+        val taxLines = summarizeTaxes(sales)
+        if (taxLines.isEmpty()) return
+
+        sb.append("<div class=\"tax-summary\">")
+        sb.append("<h3>Tax Summary</h3>")
+        sb.append("<table>")
+        sb.append("<thead><tr>")
+        sb.append("<th>Tax</th>")
+        sb.append("<th class=\"num\">Items</th>")
+        sb.append("<th class=\"num\">Item Total</th>")
+        sb.append("<th class=\"num\">Tax Amount</th>")
+        sb.append("</tr></thead>")
+        sb.append("<tbody>")
+        for (line in taxLines) {
+            sb.append(generateTaxSummaryRow(line, currency))
+        }
+        // Untaxed sales get their own row, so that every sale is accounted for in the summary.
+        val untaxedSales = sales.filter { isUntaxed(it) }
+        if (untaxedSales.isNotEmpty()) {
+            sb.append(generateTaxSummaryRow(TaxSummaryLine("No tax", untaxedSales, 0.0), currency))
+        }
+        // Only the tax amounts are added up. A sale with both SGST and CGST is part of two rows,
+        // so a sum of the Item Total column would count it twice.
+        val totalTax = taxLines.sumOf { it.taxAmount }
+        sb.append("<tr class=\"tax-summary-total\">")
+        sb.append("<td colspan=\"3\">Total Tax</td>")
+        sb.append("<td class=\"num\">$currency ${formatAmount(totalTax)}</td>")
+        sb.append("</tr>")
+        sb.append("</tbody></table>")
+        sb.append("</div>")
+    }
+
     private fun appendFooter(sb: StringBuilder, config: DocumentConfig) {
         // An empty note writes no footer block at all.
         if (config.businessFooterNote.isNotEmpty()) {
@@ -184,18 +231,65 @@
 
     private fun generateSaleRow(sale: Sale, currency: String): String {
         // The Tax column sums five per-sale tax values, so sgstValue 9 and cgstValue 9 with the
-        // rest zero print as 18.00.
+        // rest zero print as 18.00, with SGST 9.00 and CGST 9.00 named beneath it.
         val taxAmount = sale.sgstValue + sale.cgstValue + sale.igstValue + sale.cessValue + sale.vatValue
         val item = "<td>${escapeHtml(sale.productName)}</td>"
         // Quantity is printed through string conversion, not formatAmount, so no decimals are
         // forced on it.
         val qty = "<td class=\"num\">${sale.quantity}</td>"
         val price = "<td class=\"num\">$currency ${formatAmount(sale.salePrice.toDouble())}</td>"
-        val tax = "<td class=\"num\">$currency ${formatAmount(taxAmount.toDouble())}</td>"
+        val taxParts = generateTaxParts(sale)
+        val tax = "<td class=\"num\">$currency ${formatAmount(taxAmount.toDouble())}$taxParts</td>"
         // The Total column shows sale.finalPrice as stored; it is not computed here from price,
         // quantity and tax.
         val total = "<td class=\"num\">$currency ${formatAmount(sale.finalPrice.toDouble())}</td>"
         return "<tr>$item$qty$price$tax$total</tr>"
+    }
+
+    /**
+     * Names each tax behind the amount in the Tax column, one per line, in the order of [SaleTax].
+     * A sale without tax gives an empty string, so its cell holds the amount alone.
+     */
+    private fun generateTaxParts(sale: Sale): String {
+        val parts = StringBuilder()
+        for (tax in SaleTax.values()) {
+            val amount = tax.amountOf(sale)
+            // Negative values are named too; otherwise the parts would not explain the amount
+            // printed above them.
+            if (amount != 0.0) {
+                parts.append("<div class=\"tax-part\">${tax.label} ${formatAmount(amount)}</div>")
+            }
+        }
+        return parts.toString()
+    }
+
+    private fun generateTaxSummaryRow(line: TaxSummaryLine, currency: String): String {
+        // Like the Total column of the line items, this uses sale.finalPrice as stored.
+        val itemTotal = line.sales.sumOf { it.finalPrice.toDouble() }
+        val label = "<td>${line.label}</td>"
+        val items = "<td class=\"num\">${line.sales.size}</td>"
+        val total = "<td class=\"num\">$currency ${formatAmount(itemTotal)}</td>"
+        val tax = "<td class=\"num\">$currency ${formatAmount(line.taxAmount)}</td>"
+        return "<tr>$label$items$total$tax</tr>"
+    }
+
+    /**
+     * Collects the sales that carry each tax, in the order of [SaleTax]. A tax that no sale
+     * carries has no line in the result.
+     */
+    private fun summarizeTaxes(sales: List<Sale>): List<TaxSummaryLine> {
+        val lines = mutableListOf<TaxSummaryLine>()
+        for (tax in SaleTax.values()) {
+            val taxedSales = sales.filter { tax.amountOf(it) != 0.0 }
+            if (taxedSales.isNotEmpty()) {
+                lines.add(TaxSummaryLine(tax.label, taxedSales, taxedSales.sumOf { tax.amountOf(it) }))
+            }
+        }
+        return lines
+    }
+
+    private fun isUntaxed(sale: Sale): Boolean {
+        return SaleTax.values().all { it.amountOf(sale) == 0.0 }
     }
 
     private fun generateCss(config: DocumentConfig): String {
@@ -215,16 +309,22 @@
             .bill-to h3 { font-size: 13px; color: #777; margin-bottom: 4px; text-transform: uppercase; }
             table { width: 100%; border-collapse: collapse; margin-bottom: 16px; }
             th { background: #f5f5f5; text-align: left; padding: 8px; font-size: 12px; text-transform: uppercase; border-bottom: 2px solid #ddd; }
-            td { padding: 8px; border-bottom: 1px solid #eee; }
+            td { padding: 8px; border-bottom: 1px solid #eee; vertical-align: top; }
             .num { text-align: right; }
+            .tax-part { font-size: 11px; color: #777; }
             .col-item { width: 35%; }
             .col-qty { width: 10%; text-align: right; }
             .col-price, .col-tax, .col-total { width: 18%; text-align: right; }
             .totals { border-top: 2px solid #333; padding-top: 8px; }
             .total-row { display: flex; justify-content: space-between; padding: 4px 0; font-size: 14px; }
             .grand-total { font-weight: bold; font-size: 16px; border-top: 1px solid #333; padding-top: 8px; margin-top: 4px; }
+            .tax-summary { margin-top: 16px; }
+            .tax-summary h3 { font-size: 13px; color: #777; margin-bottom: 4px; text-transform: uppercase; }
+            .tax-summary th, .tax-summary td { padding: 4px 8px; font-size: 12px; }
+            .tax-summary-total td { font-weight: bold; border-top: 1px solid #333; border-bottom: none; }
             .footer { margin-top: 24px; text-align: center; font-size: 12px; color: #777; border-top: 1px dashed #ccc; padding-top: 12px; }
             @media print { body { -webkit-print-color-adjust: exact; print-color-adjust: exact; } }
+            @media print { tr, .tax-summary { page-break-inside: avoid; } }
             @page { size: $width auto; margin: 10mm; }
         """.trimIndent()
     }
@@ -247,4 +347,19 @@
         // "-0.50", and -0.004 rounds to 0 cents and prints "0.00" with no sign.
         return MoneyFormat.twoDecimals(amount)
     }
+
+    /**
+     * The taxes a sale can carry, in the order they are printed. The Tax column and the tax
+     * summary both iterate over these entries, so they always agree on names and order.
+     */
+    private enum class SaleTax(val label: String, val amountOf: (Sale) -> Double) {
+        SGST("SGST", { it.sgstValue.toDouble() }),
+        CGST("CGST", { it.cgstValue.toDouble() }),
+        IGST("IGST", { it.igstValue.toDouble() }),
+        CESS("Cess", { it.cessValue.toDouble() }),
+        VAT("VAT", { it.vatValue.toDouble() })
+    }
+
+    /** One row of the tax summary: the sales it covers and the tax charged on them. */
+    private class TaxSummaryLine(val label: String, val sales: List<Sale>, val taxAmount: Double)
 }
